There is no way to silence the sound player. Storing a volume of 0 does not help, because 0 is read as "not set" and falls back to an audible default, and a stored volume reaches only sounds started later. Please let a screen mute and unmute all of its sounds. Muting should quiet what is already playing and keep new sounds silent, without stopping them or reporting them as failed. Unmuting should bring running sounds back at the volume they were started with. The choice should survive pause and resume. Players start unmuted and sound as they do today.

The volume getters explain why silence is out of reach today. getEffectiveAppSoundVolume treats a stored 0 as unset and returns 0.5, so a caller who asks for no sound gets half volume. I don't want to change that rule: the live screen feeds the player volumes from a response, and a 0 there probably does mean that nothing was configured. Muting therefore has to be a state of its own, separate from the two stored volumes.

The second half of the need is sounds that are already running. Volumes are handed to SoundPool.play when a stream starts, and playActual just returns the resulting stream id without keeping the volumes. A looping track started at 0.75 stays at 0.75 whatever the stored numbers become. To quiet it and later restore it I need two things: the stream id, and the volumes that stream would have had without muting.

The obvious shortcut is to return 0 from the effective volume getters while muted. That covers new sounds only, and it loses the real volume of anything started during the mute, so unmuting would have nothing to go back to. Pausing the streams is the other candidate, but then a short effect would freeze and finish late, after the moment it belongs to. Setting stream volume to zero lets playback run on in time, which is what mute normally means.

playActual is the right point to apply it. QuizSoundPlayer overrides it, picks background or app volume by sound id, and then calls the base method, so the values arriving in the base are the final ones for either kind of sound. There I pass 0 to the pool while muted, but remember the requested left and right values under the stream id. Keying by stream rather than by resource matters because one resource can have several streams, and the app volume may have changed between them. It also covers samples with no registered resource, which take the second play call.

Take an app volume left at 0. Now, a play calls the pool with 0.5 on both sides, and nothing in the player can lower it afterwards. With the mute on, the same play calls the pool with 0 and 0 and remembers 0.5 and 0.5; switching the mute off sends 0.5 and 0.5 to that stream. If the sound starts first with a stored 0.3, muting sends 0 and 0 to the running stream and unmuting sends 0.3 and 0.3. With no mute at all, the pool receives exactly the volumes it receives now.

A muted play must still count as a success. The stream id comes back from the pool as before, and only PLAY_FAILED means failure, so I leave the return value alone and skip remembering volumes for a failed play. Streams that have already finished keep their remembered volumes for a while; SoundPool documents setVolume on a stream that no longer exists as having no effect, so sending to them is harmless.

Lifecycle needs one more step. onPause releases the pool, and stream ids from it mean nothing to the next one, so the remembered volumes have to be cleared along with resourceArray. That also makes it safe to switch the mute while there is no pool: nothing is remembered, so no pool call happens. The mute flag itself is deliberately left untouched, so sounds started after the next resume are still silent.

Tests should pin down that a play while muted reaches the pool with zero volumes and still returns a non-zero id, that muting and unmuting a running stream sends zeros and then its starting volumes, and that two streams started at different volumes each get their own back. I would also check that muting before the first resume does not throw, and that the flag holds across a pause and resume. A case through QuizSoundPlayer is worthwhile, since background music uses a different volume there.

@@ -61,6 +61,15 @@
     public double appSoundVolume;
     public double bgmSoundVolume;
 
+    /**
+     * While true every sound plays silently; kept across onPause and onResume.
+     */
+    public boolean muted;
+    /**
+     * Keyed by stream id; the left and right volume each stream was started with, ignoring mute.
+     */
+    public final SparseArray<float[]> streamVolumes = new SparseArray<>();
+
     public boolean isRunning;
 
     public SoundPlayer(@NonNull AppCompatActivity activity) {
@@ -73,6 +82,19 @@
         // Registers for the onResume and onPause callbacks, which create and release the pool.
         this.activity.getLifecycle().addObserver(this);
         this.soundPoolFactory = soundPoolFactory;
+    }
+
+    /**
+     * Silences running and future sounds without stopping them, or brings them back at the volume
+     * they were started with.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // Empty whenever there is no pool, so this is safe before onResume and after onPause.
+        for (int i = 0; i < streamVolumes.size(); i++) {
+            float[] volumes = streamVolumes.valueAt(i);
+            soundPool.setVolume(streamVolumes.keyAt(i), muted ? 0f : volumes[0], muted ? 0f : volumes[1]);
+        }
     }
 
     public double getEffectiveAppSoundVolume() {
@@ -97,6 +119,8 @@
             soundPool = null;
         }
         resourceArray.clear();
+        // Stream ids belong to the released pool.
+        streamVolumes.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -142,13 +166,23 @@
     }
 
     public int playActual(SoundPool soundPool, int soundId, float leftVolume, float rightVolume) {
+        // Subclasses have already swapped their volumes by now, so mute is applied here. A muted
+        // sound still plays and returns a real stream id.
+        float left = muted ? 0f : leftVolume;
+        float right = muted ? 0f : rightVolume;
+        int streamId;
         SoundResource resource = findResourceBySoundId(soundId);
         if (resource != null) {
-            return soundPool.play(soundId, leftVolume, rightVolume, resource.getPriority(), resource.getLoop(), resource.getRate());
-        }
-
-        // Samples with no registered resource play once at priority 1 and normal rate.
-        return soundPool.play(soundId, leftVolume, rightVolume, 1, 0, 1.0f);
+            streamId = soundPool.play(soundId, left, right, resource.getPriority(), resource.getLoop(), resource.getRate());
+        } else {
+            // Samples with no registered resource play once at priority 1 and normal rate.
+            streamId = soundPool.play(soundId, left, right, 1, 0, 1.0f);
+        }
+
+        if (streamId != PLAY_FAILED) {
+            streamVolumes.put(streamId, new float[]{leftVolume, rightVolume});
+        }
+        return streamId;
     }
 
     /**
